A trip can only describe its remaining time as countdown text. Nothing says how far along the trip is, so a screen cannot draw a progress bar without doing its own time arithmetic. A trip should report how much of its own time span has passed, as a whole percentage from 0 to 100.

The model already holds what is needed: it records the current time in seconds on creation and sets an end time 2 to 14 hours later. What it offers to the outside about elapsed time is getCountDownTime, which returns a sentence, and its comment says it counts down to the end time of the manager's current train model, not to this object's endtime. A caller wanting a proportion would have to take the two times and do the division, including the awkward cases at either end.

I put the calculation on the trip itself and read its own begin_time and endtime. Going through the manager as the countdown does would be wrong here, because a trip that is not the current one would then report someone else's progress. The manager keeps a currentTrainModel of this type, so for the active trip the new value can be asked of that object directly. I leave the countdown and its text alone, since changing which trip it follows is a separate question.

Take a trip with begin_time 1700000000 and endtime 1700018000, which is five hours. At 1700004500 there is no figure to ask for today; with the new method 4500 of 18000 seconds gives 25. One second before the end, integer division gives 99, so 100 appears only once the end time is reached. The multiplication comes before the division, otherwise every unfinished trip would yield 0.

The clock can be moved back, which makes the elapsed time negative, so anything at or before the start returns 0. Anything at or past the end returns 100. Those two checks also mean the division only runs when the span is positive, so equal times cannot divide by zero. A test should set the two times relative to now and pin down a start in the future, a midpoint, a passed end, and equal times in the past giving 100. The header comment should mention the new value, and that it does not depend on the manager.

@@ -1,6 +1,8 @@
 /*
  * Describes one trip to a place. On creation it records the current time in seconds, sets an end
  * time 2 to 14 hours later, draws a random number and fills friends with five distinct users.
+ * getTripProgress tells how much of that time span has passed, in whole percent. It looks only at
+ * this trip's own times, not at the manager's current train model.
  */
 package com.drabenia.weddingbook.MineAPP.Modes;
 
@@ -61,6 +63,21 @@
         return begin;
     }
 
+    public int getTripProgress() {
+        // Share of this trip's time span that has passed, 0 to 100, rounded down; e.g. 4500 of
+        // 18000 seconds gives 25. The clock can be changed during a trip, so both ends are limited.
+        long total = endtime - begin_time;
+        long passed = System.currentTimeMillis() / 1000 - begin_time;
+        if (passed <= 0) {
+            return 0;
+        }
+        if (passed >= total) {
+            return 100;
+        }
+        // Here 0 < passed < total, so total is never zero.
+        return (int) (passed * 100 / total);
+    }
+
     public String getCountDownTime() {
         // Counts down to the end time of the manager's current train model, not to this object's
         // endtime. An empty formatted string switches to the arrival message.
